An over-scroll effect can be started but never stopped. Once the spring is running, calling start again always fails because the target is still marked running. There is also no way to take the effect's listener off the target, or to send the target back to rest. A list that wants to abandon a bounce, for example when the user grabs it again, cannot reuse the same effect. It has to throw the effect away.

The effect should be cancellable on the animation thread. Cancelling may optionally put it back at rest with its original velocity, so that a later start begins cleanly.

Today the lifecycle only goes one way. The constructor primes the target: it writes 0f into target.value, sets startValueSet to true and seeds the start velocity from initialValue. start then puts updateListener into target.updateListeners, checks that it is on the scheduler's thread, and flips target.running to true. Nothing in the class ever sets running back to false or takes the listener out of the list. A second call to start therefore hits the running guard at the top of the method and throws UnsupportedOperationException. The only way to bounce again is a new OverScrollEffect with a new SpringOwner. That is awkward for a list view that may interrupt its over-scroll many times.

The missing piece is the inverse of start. It should clear running, unregister the listener and reset startTime, on the same thread that start insists on. I also want an option to re-prime the target, because there are two sensible ways to resume. One is to continue from wherever the spring was interrupted. The other is to begin again from rest with the configured velocity. The constructor already knows how to do the second, so I will lift those three priming lines into a private helper. The constructor and the cancel path will both call it. That way "at rest" means exactly the same thing in both places, and nothing about construction changes.

For the API I will use cancel() plus cancel(boolean rearm), with the no-argument form meaning no rearm. I considered a separate reset method. But a reset that does not also stop the spring would change target.value under a running animation, and one that does stop it is just cancel with a flag. I will also add isRunning(), which reads target.running, so callers can decide whether to cancel without reaching into the target themselves.

The thread check deserves a helper too. start already tests FrameAnimationHandler.getInstance().getScheduler().isCurrentThread() and throws AndroidRuntimeException. Cancel needs the same test, because running is state the scheduler reads. The helper will take the message as a parameter. That keeps start's text, "Animations may only be started on the main thread", exactly as it is, while cancel reports "cancelled". The check stays at the same point in start, after the listener is added and before running is set, so start still behaves the same in every case.

I will remove the listener unconditionally, not only when running is true. start has two ways to fail halfway. If the thread check fails, the listener is already in updateListeners but running is still false. If the range check fails, running is already true and the listener is registered, but the IllegalArgumentException leaves the effect stuck. An unconditional remove mends both. ArrayList.remove with an absent element does nothing, so cancelling an effect that was never started is harmless. Clearing running only matters in the second case, and writing false to a field that is already false changes nothing, so the guarded form is fine.

Take the example from the tests: new OverScrollEffect(target, 30, 5f) followed by start(). Today target.running becomes true and updateListeners holds just the effect's listener; a second start() throws UnsupportedOperationException. With the new method, cancel() makes running false and the list empty, and start() then succeeds again with the list back to one listener. The contains check in start keeps it at one, as before.

Rearming matters because of how start treats the value. startValueSet stays true after construction, so start never pulls in the source's current state value; it keeps whatever target.value holds. Suppose the spring was interrupted at 12 and the caller has since called setMaxScroll(20) with offset 30. That makes the max value 0. A plain cancel() leaves value at 12, and the next start() throws "Starting value need to be in between min value and max value". cancel(true) puts value back to 0f and the velocity back to 5f. Since the scroll setters never give a max below 0 or a min above 0, zero is always in range and the restart succeeds.

Rearming reads the current initialValue. That field is public and mutable, so a caller can set a new fling velocity and then cancel(true) to seed it. That is a useful side effect, and the doc comment should say which value is used. prime() calls setStartVelocity only after running has been cleared. Whatever FrameTarget checks on that path therefore sees an idle target, just as it does in the constructor.

One caveat still has to be checked. The handler probably walks updateListeners while dispatching frames. If cancel is called from inside the listener's own update callback, removing an element mid-iteration could upset that loop. I will not guess at a deferred-removal scheme. The expected call sites are touch handlers on the main thread, not the spring callback.

A few comments need updating. The file's header comment describes only the constructor, the setters and start, so it should mention cancel and the rearm variant. The comment above the running guard in start says listeners cannot be registered while the animation runs. It stays true, but should point to cancel as the way out. The constructor's description, "zeroes its value and seeds its start velocity", is still accurate because it now does that through the helper.

Tests should pin down several things. cancel() after start() leaves isRunning() false and updateListeners empty, and a following start() registers the listener exactly once. Calling cancel() on a fresh effect succeeds and leaves running false. After start() fails its range check, for instance a bounded effect whose value was pushed above its max, cancel() clears running and the listener. cancel(true) sets target.value to 0f and reseeds the start velocity. A plain cancel() leaves target.value untouched. Calling cancel off the scheduler thread throws AndroidRuntimeException with the "cancelled" message, and start's off-thread message stays as it is.

Existing callers see nothing different. The constructor signature, the public fields, both scroll setters and every exception start throws, with its text, stay the same. The only visible difference is that constructor priming now goes through the private helper.

@@ -2,7 +2,9 @@
  * Prepares a FrameTarget for an over-scroll spring. The constructor lifts its limits, zeroes its
  * value and seeds its start velocity; the scroll setters then clamp its range relative to a fixed
  * offset. start registers the listener and marks the target running, and it must be called on the
- * animation scheduler's thread.
+ * animation scheduler's thread. cancel undoes start on that same thread, and cancel(true) also
+ * zeroes the value and reseeds the start velocity from initialValue so the effect can be started
+ * again from rest.
  */
 package app.overscroll;
 
@@ -58,6 +60,13 @@
         this.minBound = min;
         this.maxBound = max;
 
+        prime();
+    }
+
+    // Puts the target back at rest: value zero, marked as an explicit start value, and start
+    // velocity seeded from the current initialValue. Used by the constructor and by cancel(true).
+    private void prime() {
+        FrameTarget target = this.target;
         target.value = 0f;
         target.startValueSet = true;
         target.setStartVelocity(initialValue);
@@ -86,7 +95,7 @@
     public final void start() {
 
         FrameTarget target = this.target;
-        // Listeners cannot be registered while the animation is running
+        // Listeners cannot be registered while the animation is running; cancel stops it first.
         if (target.running) {
             throw new UnsupportedOperationException(
                     "Error: Update listeners must be added before" +
@@ -102,11 +111,7 @@
             list.add(listener);
         }
 
-        if (!FrameAnimationHandler.getInstance().getScheduler().isCurrentThread()) {
-            throw new AndroidRuntimeException(
-                    "Animations may only be started on the main thread"
-            );
-        }
+        checkSchedulerThread("Animations may only be started on the main thread");
 
         boolean started = target.running;
         if (!started) {
@@ -129,4 +134,44 @@
 
         startTime = 0L;
     }
+
+    public final boolean isRunning() {
+        return target.running;
+    }
+
+    public final void cancel() {
+        cancel(false);
+    }
+
+    /*
+     * Stops the spring started by start and unregisters the listener, so start can be called
+     * again. With rearm set, the target is also put back at rest with the current initialValue as
+     * its start velocity; otherwise it keeps its current value and the next start resumes from
+     * there. Like start, it must be called on the animation scheduler's thread, and it should not
+     * be called from inside the update listener itself.
+     */
+    public final void cancel(boolean rearm) {
+        checkSchedulerThread("Animations may only be cancelled on the main thread");
+
+        FrameTarget target = this.target;
+        if (target.running) {
+            target.running = false;
+        }
+
+        // Removing unconditionally also cleans up after a start that registered the listener but
+        // then failed its thread or range check.
+        target.updateListeners.remove(updateListener);
+
+        if (rearm) {
+            prime();
+        }
+
+        startTime = 0L;
+    }
+
+    private static void checkSchedulerThread(String message) {
+        if (!FrameAnimationHandler.getInstance().getScheduler().isCurrentThread()) {
+            throw new AndroidRuntimeException(message);
+        }
+    }
 }
